When the play screen loads a course from the server and the request fails outright, for example with no network or a timeout, the screen only shows a load error. This happens even when this user has already downloaded coursewares of that very course. Local play already knows how to show those downloads.

A failed request should fall back to the user's downloaded coursewares of the same course, and show the load error only when nothing is downloaded. Server answers that refuse the course, or that report another login, must keep their current handling.

The presenter has two ways to fill the play screen. In local mode getData calls showLocal with classId of the intent. showLocal reads the finished download records from DownloadDB for the current user and that id, and builds a detail shaped like the server's. In remote mode getData sends a courseDetail request built from the raw courseId, knowledgeId and type extras. The answer arrives in setData, which routes on the result code. If the request never produces an answer, onError runs, and today it does nothing but call loadError.

That is the gap. A user who downloaded part of a course and opens it in remote mode without a connection gets a dead screen, although everything needed to play those coursewares is on the device. The presenter already holds the code that turns download records into a CourseDetail. It simply never uses that code outside local mode.

I want the fallback to happen only in onError, not in setData. A result code other than 1000 is an answer from the server: the request reached it and it decided something. That might be a refusal of this course for this user. Code 1005 means another login took the session, and showOtherLogin has to stay. Replacing those answers with local content would second-guess the server, so setData keeps its three branches untouched. onError means no answer at all. There, showing what local play would show anyway is no more permissive than the local mode that already exists.

The next question is which id to look the downloads up by. The remote request uses courseId and knowledgeId separately. Downloads are stored under classId of the intent: the play activity saves coursewares with cw.setClassId(PlayPersenter.classId(intent)). So the fallback must key the lookup by classId as well, meaning knowledgeId when it is non-null and courseId otherwise. The fallback reads the intent again through getMvpView().getPLayIntent(), the same accessor getData uses. That spares me a field that would have to be kept in sync across repeated getData calls.

Structurally, showLocal currently does three things. It queries the records, builds the detail, and either shows it or reports loadError. For the fallback I need the same "show downloads or fail" behaviour from two entry points. So I split it in two. localDetail(classId) only queries and builds, and returns null when the query comes back empty. showLocalOrError(classId) calls it, reports loadError on null, and otherwise calls show with a null course info URL, as showLocal did. Both getData's local branch and onError then call showLocalOrError.

I considered just calling the old showLocal from onError, since it already ends in loadError when empty. That would work today. But a separate builder makes the two concerns explicit, and "null means nothing downloaded" is a clearer contract than a method that sometimes shows and sometimes errors. The early return on an empty list stays inside localDetail. Its comment about protecting records.get(0) remains true, because the chapter and detail names still come from the first record.

The local branch of getData must behave exactly as before. Same classId, same DownloadDB query, same single chapter named after the first record, same show(detail, null), same loadError when empty. Only the method names around it move. The comment in show that said the exam id is something "showLocal never sets" would now name a method that no longer exists. I reword it to say the download records never supply it, which still holds because localDetail never calls an exam-id setter. So the practice button stays hidden in both local mode and the fallback.

Here is an example. An intent carries courseId "12" and knowledgeId "34", the screen is in remote mode, and the network is down. Today onError calls loadError and the user sees the failure view. With the new lines, onError computes classId as "34" and asks DownloadDB for this user's finished records under "34". Suppose there are three. localDetail parses each record's cwBean into a CourseWare and puts all three into one chapter with id "34", named after the first record's knowledge name. show then calls showData(detail, null), skips setPractiveBtnShow, and calls showCwData with a list of three coursewares, that knowledge name and "34". If there are no records, localDetail returns null and loadError runs, so the outcome is the same as today.

A second example: the same intent, but the server answers with code 1002. setData sees a code other than 1005 and 1000 and calls loadError, exactly as now. No download lookup happens. With code 1005 showOtherLogin still runs. That is deliberate, and a test should pin it down alongside the fallback.

There are a few edge cases. If knowledgeId is present but empty, classId returns the empty string, because it only falls back to courseId on null. The lookup then probably finds nothing and loadError follows. That is how local mode already treats such an intent, and I keep it for consistency rather than quietly changing what classId means for the callers that store downloads with it. If both extras are missing, classId is null. The query probably returns an empty list, and the result is loadError, the same as today's onError outcome. onError is presumably only reached in remote mode, because local mode never issues a request. Still, the fallback does not depend on that.

What the view sees in the fallback case is the local shape. courseInfoUrl is null, there is one chapter, and there is no practice button, with no signal that the data is offline. The view interface offers no such method, and I am not adding view contracts here. The note for users should say plainly that, after a failed request, the screen may show the downloaded coursewares instead of the error. That is the only behaviour change a caller would notice.

The file's header comment and the class doc describe two paths that end in show. I extend both to mention that a failed request tries the download records before reporting an error. The remote branch of getData and setData keep their comments, since their behaviour is unchanged.

Tests should cover four cases. First, onError with matching downloaded records must lead to showData with a null URL and showCwData with the records' coursewares in order, with no loadError. Second, onError with no records must lead to loadError only. Third, setData with codes 1005 and, say, 1002 must not touch DownloadDB and must call showOtherLogin and loadError respectively. Fourth, local mode must still produce the same detail as before. A further case should use an intent with only courseId, to check that the fallback looks up downloads under the courseId, matching how they were saved.

@@ -1,8 +1,9 @@
 /*
  * Loads a course and its coursewares for the play screen. getData picks between the download
  * records and a courseDetail request; a server response is parsed in setData, which routes on the
- * result code. Both paths end in show, which hands the detail to the view and flattens its
- * chapters into one courseware list.
+ * result code. When the request itself fails, onError falls back to the download records of the
+ * same course before reporting a load error. Every path ends in show, which hands the detail to
+ * the view and flattens its chapters into one courseware list.
  */
 package com.allenex.app.congye.persenter;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * 播放页：从服务器，或本地播放时从下载记录，取课程和它的课件
+ * 播放页：从服务器，或本地播放时从下载记录，取课程和它的课件；
+ * 服务器请求失败（没有网络等）时改用这门课程的下载记录
  */
 public class PlayPersenter extends BasePersenter<PlayView> {
 
@@ -47,7 +49,7 @@
         if (getMvpView().isPlayLocal()) {
             // Local play keys the download lookup by classId, so an intent with only courseId uses
             // the courseId.
-            showLocal(classId(intent));
+            showLocalOrError(classId(intent));
         } else {
             // Remote play passes courseId, knowledgeId and type straight from the intent, without
             // the classId fallback.
@@ -75,13 +77,16 @@
 
     @Override
     public void onError(Exception e) {
-        getMvpView().loadError();
+        // The request got no answer at all, so the server has refused nothing: show what this user
+        // has downloaded of the course, keyed by classId as the downloads are, and fail only when
+        // nothing is downloaded. Result codes in setData are answers and keep their own handling.
+        showLocalOrError(classId(getMvpView().getPLayIntent()));
     }
 
     private void show(CourseDetail detail, String courseInfoUrl) {
         getMvpView().showData(detail, courseInfoUrl);
         // The practice button appears only when the detail has a non-empty exam id, which
-        // showLocal never sets.
+        // the download records never supply.
         if (!TextUtils.isEmpty(detail.getCwExaminationId())) {
             getMvpView().setPractiveBtnShow();
         }
@@ -95,15 +100,27 @@
     }
 
     /**
-     * 本地播放：这门课程下载完成的课件，没有时显示加载失败
+     * 本地播放或请求失败时：显示这门课程下载完成的课件，没有时显示加载失败
      */
-    private void showLocal(String classId) {
+    private void showLocalOrError(String classId) {
+        CourseDetail detail = localDetail(classId);
+        if (detail == null) {
+            getMvpView().loadError();
+            return;
+        }
+        // There is no course info URL offline, so null is passed.
+        show(detail, null);
+    }
+
+    /**
+     * 用这门课程下载完成的课件拼出课程详情，没有下载完成的课件时为 null
+     */
+    private CourseDetail localDetail(String classId) {
         List<DownloadRecord> records = new DownloadDB(getMvpView().context()).findDownloaded(
                 SharedPrefHelper.getInstance(getMvpView().context()).getUserId(), classId);
         // Returning here also keeps records.get(0) below from running on an empty list.
         if (records.isEmpty()) {
-            getMvpView().loadError();
-            return;
+            return null;
         }
         List<CourseWare> courseWares = new ArrayList<>();
         for (DownloadRecord record : records) {
@@ -121,7 +138,6 @@
         List<CourseChapter> chapters = new ArrayList<>();
         chapters.add(chapter);
         detail.setCwSectionDtoList(chapters);
-        // There is no course info URL offline, so null is passed.
-        show(detail, null);
+        return detail;
     }
 }
